In the tree of ORM units, the configuration file node under a unit shows only the file's name. JPA units in different modules usually all have a file called persistence.xml, so the nodes look identical. Show where each file lives beside its name, relative to the project where possible.

PersistenceUnitConfigurationFileNode fills its presentation with two things: the name of the containing file and an icon that carries the read-status flag. Neither says where the file is. JPA configuration files are conventionally called persistence.xml, so in a project with several modules the nodes cannot be told apart without opening them.

PresentationData already has a separate location string for this kind of secondary text, so I set that and leave the presentable text alone. Putting the path into the label would also distinguish the nodes, but it would change the name itself and bury it in a long string. I show the containing directory and not the full file path, because the label already ends with the file name. The directory is taken relative to the directory that guessProjectDir returns, which keeps the text short and still includes the module folder.

For orders/src/main/resources/META-INF/persistence.xml under the project directory, the present code gives the text persistence.xml and sets no location. The new code gives the same text plus the location orders/src/main/resources/META-INF. With a second file under billing/src/main/resources/META-INF, the two nodes now differ in their location.

Some files have no project-relative path, for example one inside a library jar or one in a content root elsewhere on disk. VfsUtilCore.getRelativePath returns null for them, and the directory's presentableUrl is used instead. A file directly in the project directory yields an empty relative path, which I turn into no location. A file with no virtual file or no parent directory also gets none, so the node then looks as it does today. A test should pin down the relative case, the fallback for a file outside the project directory, and the unchanged presentable text. The class comment describes the label, so it has to mention the location as well.

@@ -15,9 +15,12 @@
 import com.intellij.jpa.jpb.model.ui.structure.OrderSection
 import com.intellij.jpa.orm.model.JpaOrmUnit
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.project.guessProjectDir
 import com.intellij.openapi.util.Iconable
+import com.intellij.openapi.vfs.VfsUtilCore
 import com.intellij.pom.PomTargetPsiElement
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiFile
 import com.intellij.psi.xml.XmlElement
 import com.intellij.util.xml.ElementPresentationManager
 
@@ -51,7 +54,8 @@
   }
 
   /**
-   * Leaf node whose children are always the empty list, labelled with the file's name.
+   * Leaf node whose children are always the empty list, labelled with the file's name and, as the
+   * location, the directory that contains it.
    */
   private class PersistenceUnitConfigurationFileNode(val pomElement: PsiElement) :
     HSection<PsiElement>(pomElement.project, pomElement), OrderSection {
@@ -67,7 +71,18 @@
         presentation.setPresentableText(it.name)
         // Passes the read-status flag, so the icon also reflects whether the file is read-only.
         presentation.setIcon(it.getIcon(Iconable.ICON_FLAG_READ_STATUS))
+        presentation.setLocationString(getDirectoryText(it))
       }
+    }
+
+    /**
+     * Path relative to the project directory, or the full path for a file outside of it. Null when
+     * the file lies directly in the project directory or has no parent directory.
+     */
+    private fun getDirectoryText(file: PsiFile): String? {
+      val directory = file.virtualFile?.parent ?: return null
+      val relativePath = file.project.guessProjectDir()?.let { VfsUtilCore.getRelativePath(directory, it) }
+      return (relativePath ?: directory.presentableUrl).takeIf { it.isNotEmpty() }
     }
 
     override fun getOrder(): Int = 1
